Reply handlers in `onReply` reject error replies that carry only an error code and a message. A list such as `["code", "message"]` has more than one element, so it is treated as an error. The handler then reads details from index 2, throws `IndexOutOfBoundsException`, and never reports a result.

For kinds 24 to 28 and the default, the callback or listener is never told anything. For kind 22, the failure to remove a strong reference is not logged.

Wanted: a two-element error reply becomes a normal failure with no details. Three-element replies and every other reply shape keep working exactly as they do today.

Every branch of `onReply` from kind 22 onward decodes a channel reply the same way. A `List` whose size is greater than one is an error. Its first element is the code and its second the message. Both are guarded with `getClass()` so a null throws `NullPointerException`, and both are cast to `String`. The details are always taken as `(String) list.get(2)`. The comment in the kind 24 branch states this as a requirement: an error reply must carry three elements because details are read from index 2.

The condition that selects the error path and the read that follows it disagree. `list.size() > 1` admits a list of exactly two elements. `list.get(2)` on such a list throws `IndexOutOfBoundsException` after the code and message have already passed their checks.

The consequences depend on the kind. For kinds 24 to 28 and the default, the exception escapes from `onReply` before `onResult` is reached, so the waiting callback or listener never receives an `Outcome` at all. For kind 22, the exception escapes before `Log.e` runs, so the failed removal of the strong reference for that identifier leaves no trace.

Details are optional in spirit: the constructed `PigeonError` already tolerates a null details string, since `(String) list.get(2)` yields null when the third element is null. So a reply that simply leaves the details out should mean the same thing as one that sends null. That is the small capability I want to add: accept code-and-message error replies and report them as failures with null details.

The same six-line decoding of code and message is copied into seven branches. If I patch each copy with its own conditional, the seven copies stay in lockstep only by luck. So I will pull the construction of the `PigeonError` into one private static helper that takes the list. It performs the same null guards and casts in the same order, then reads details only when the list has more than two elements.

Each branch keeps its own `list.size() > 1` test, its own target cast, its own channel-error text, and, except for kind 22, which has no success path, its own success path with `UnitInstance.INSTANCE`. Only the lines that build the error change. The channel names in the channel-error messages are part of what callers see, so they stay exactly as they are in each branch.

I considered the alternative of tightening the selector instead, so that only lists of three or more elements count as errors. That would silently turn a two-element error reply into a success with the unit value, which is worse than the current crash: the caller would believe the call worked. Treating the missing details as null keeps the error an error and costs nothing for well-formed replies.

Ordering of failures must not shift for replies that already work or already fail for other reasons. The helper reads index 0 and checks it, then reads index 1 and checks it, and only then looks at the size for index 2.

A reply with a null code therefore still throws `NullPointerException` from the first guard. A non-String code still throws `ClassCastException` from the cast. A non-String third element still throws `ClassCastException` when present. A list with more than three elements still ignores everything past index 2, as it does now.

Kind 22 discards the `Failure` it constructs and only logs. It will keep doing that, wrapping the helper's result in `new Failure(...)` so the statement stays the same in effect. The comment about `getClass` throwing on a null code currently sits inside the kind 22 branch. It moves into the helper, where the guard now lives. The kind 22 comment about logging only on an error list or an unreachable channel remains true.

Two comments become false and need rewording. The opening comment of `onReply` describes an error as code, message and details; it should say the details may be absent. The kind 24 comment says an error must carry three elements; it should say that code and message are required and that a third element, when present, is the details and must be null or a String. The shared comments on kinds 25 to 28 point back to the kind 24 decoding, so they stay accurate.

Concretely, take kind 24 with a `ResultCallback` target and the reply `["code", "message"]`. Today the size is 2, the guards pass, and `list.get(2)` throws `IndexOutOfBoundsException`, so `onResult` is never called. With the new lines, `onResult` receives an `Outcome` wrapping a `Failure` of `PigeonError("code", "message", null)`.

For kind 22 with `StrongReferenceRemoval(9)` and `["code", "message"]`, the current code throws before logging. The new code logs "Failed to remove Dart strong reference with identifier: 9". With `["code", "message", "details"]` both versions behave identically: kind 22 logs that line, and the other kinds deliver `PigeonError("code", "message", "details")`. `["ok"]`, an empty list, a non-list and null all take the same paths as before.

Tests should pin down several cases. A two-element error reply on kind 22 must log and not throw. A two-element error reply on a ResultListener kind, for example 25 or the default, must deliver a failure whose details are null. The three-element case must still carry its details. A reply whose code is null must still throw `NullPointerException`, to confirm the guard order survived the move into the helper.

@@ -314,8 +314,9 @@
     @Override // ReplyHandler
     public void onReply(Object value) {
         // Kinds 22 to 28 and the default share one decoding: a List with more than one element is
-        // an error of code, message and details; a shorter List is success; anything else,
-        // including null, means the channel could not be reached.
+        // an error of code, message and optional details, so a two-element List has null details;
+        // a shorter List is success; anything else, including null, means the channel could not
+        // be reached.
         switch (this.kind) {
             case 13: {
                 KeyEventResponder responder = (KeyEventResponder) this.target;
@@ -340,14 +341,7 @@
                 if (value instanceof List) {
                     List list = (List) value;
                     if (list.size() > 1) {
-                        Object code = list.get(0);
-                        // getClass throws NullPointerException when the error code is null; the
-                        // message gets the same guard below.
-                        code.getClass();
-                        String codeText = (String) code;
-                        Object message = list.get(1);
-                        message.getClass();
-                        new Failure(new PigeonError(codeText, (String) message, (String) list.get(2)));
+                        new Failure(errorFromReply(list));
                         Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + identifier);
                     }
                 } else {
@@ -360,15 +354,10 @@
                 ResultCallback callback = (ResultCallback) this.target;
                 if (value instanceof List) {
                     List list = (List) value;
-                    // An error reply must carry three elements, because details are read from
-                    // index 2; details may be null but must be a String when present.
+                    // An error reply needs at least code and message; a third element, when
+                    // present, is the details and must be null or a String.
                     if (list.size() > 1) {
-                        Object code = list.get(0);
-                        code.getClass();
-                        String codeText = (String) code;
-                        Object message = list.get(1);
-                        message.getClass();
-                        callback.onResult(new Outcome(new Failure(new PigeonError(codeText, (String) message, (String) list.get(2)))));
+                        callback.onResult(new Outcome(new Failure(errorFromReply(list))));
                         return;
                     }
                     // A list of zero or one element counts as success and yields the shared unit
@@ -388,12 +377,7 @@
                 if (value instanceof List) {
                     List list = (List) value;
                     if (list.size() > 1) {
-                        Object code = list.get(0);
-                        code.getClass();
-                        String codeText = (String) code;
-                        Object message = list.get(1);
-                        message.getClass();
-                        listener.onResult(new Outcome(new Failure(new PigeonError(codeText, (String) message, (String) list.get(2)))));
+                        listener.onResult(new Outcome(new Failure(errorFromReply(list))));
                         return;
                     }
                     listener.onResult(new Outcome(UnitInstance.INSTANCE));
@@ -409,12 +393,7 @@
                 if (value instanceof List) {
                     List list = (List) value;
                     if (list.size() > 1) {
-                        Object code = list.get(0);
-                        code.getClass();
-                        String codeText = (String) code;
-                        Object message = list.get(1);
-                        message.getClass();
-                        callback.onResult(new Outcome(new Failure(new PigeonError(codeText, (String) message, (String) list.get(2)))));
+                        callback.onResult(new Outcome(new Failure(errorFromReply(list))));
                         return;
                     }
                     callback.onResult(new Outcome(UnitInstance.INSTANCE));
@@ -430,12 +409,7 @@
                 if (value instanceof List) {
                     List list = (List) value;
                     if (list.size() > 1) {
-                        Object code = list.get(0);
-                        code.getClass();
-                        String codeText = (String) code;
-                        Object message = list.get(1);
-                        message.getClass();
-                        listener.onResult(new Outcome(new Failure(new PigeonError(codeText, (String) message, (String) list.get(2)))));
+                        listener.onResult(new Outcome(new Failure(errorFromReply(list))));
                         return;
                     }
                     listener.onResult(new Outcome(UnitInstance.INSTANCE));
@@ -449,12 +423,7 @@
                 if (value instanceof List) {
                     List list = (List) value;
                     if (list.size() > 1) {
-                        Object code = list.get(0);
-                        code.getClass();
-                        String codeText = (String) code;
-                        Object message = list.get(1);
-                        message.getClass();
-                        listener.onResult(new Outcome(new Failure(new PigeonError(codeText, (String) message, (String) list.get(2)))));
+                        listener.onResult(new Outcome(new Failure(errorFromReply(list))));
                         return;
                     }
                     listener.onResult(new Outcome(UnitInstance.INSTANCE));
@@ -470,12 +439,7 @@
                 if (value instanceof List) {
                     List list = (List) value;
                     if (list.size() > 1) {
-                        Object code = list.get(0);
-                        code.getClass();
-                        String codeText = (String) code;
-                        Object message = list.get(1);
-                        message.getClass();
-                        listener.onResult(new Outcome(new Failure(new PigeonError(codeText, (String) message, (String) list.get(2)))));
+                        listener.onResult(new Outcome(new Failure(errorFromReply(list))));
                         return;
                     }
                     listener.onResult(new Outcome(UnitInstance.INSTANCE));
@@ -485,6 +449,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the error carried by a reply list of code, message and optional details. Code and
+     * message must be non-null Strings; a list of only two elements yields null details.
+     */
+    private static PigeonError errorFromReply(List list) {
+        Object code = list.get(0);
+        // getClass throws NullPointerException when the error code is null; the message gets the
+        // same guard below.
+        code.getClass();
+        String codeText = (String) code;
+        Object message = list.get(1);
+        message.getClass();
+        String details = list.size() > 2 ? (String) list.get(2) : null;
+        return new PigeonError(codeText, (String) message, details);
     }
 
     @Override // CompleteListener
